Every request built by RESTClient gets the same fixed timeout of 3600, and callers have no way to change it. A client that talks to a fast endpoint cannot ask for a shorter limit, and one that needs a longer wait cannot have it either. Subclasses that build their own requests are stuck with the same value. Clients should be able to choose their own timeout, either when the client is constructed or later, and read back the value in use. Existing clients that never choose one must keep the current 3600.

The four-argument createRequest is the single place where every request is assembled: it joins the URL, sets the Content-Type and Accept headers according to the response type, sets the HTTP method, and then calls request.setTimeout(3600) before attaching credentials. Every other overload funnels into it, including the body variant, which builds the request this way and then sets the body. So the literal 3600 decides the timeout of every request any RESTClient or subclass produces, and nothing about the client can influence it.

The need follows directly from that literal. The class already carries per-client state, the base URL and the optional username and password, and uses it on every request. The timeout is the one per-request setting that ignores the client entirely. A subclass such as the PennyClient that extends RESTClient inherits the value without any hook to adjust it, short of overriding createRequest and calling setTimeout on the result afterwards, which duplicates the builder's job in every caller.

I want the timeout to live on the client next to the URL and credentials. A constant DEFAULT_TIMEOUT holds 3600, so the current value keeps a name instead of staying a bare number, and a private _timeout field starts at that constant. The four-argument createRequest passes _timeout to request.setTimeout instead of the literal. A getTimeout accessor reports the value in use, and a setTimeout on the client changes it. A new four-argument constructor takes url, username, password and timeout for callers that know the value up front, while the existing one- and three-argument constructors stay exactly as they are and therefore leave the default in place.

I considered the shape the file itself suggests, which is one more createRequest overload taking a timeout argument. That would add a parameter to a family that already has five overloads with differing argument orders, and the body overload would need a twin as well. It also places the choice at each call site, whereas a timeout is usually a property of the service being called, just as the credentials are. Keeping it on the client means every existing overload picks it up without changing signature, and the body variant gets it for free because it delegates to the four-argument version.

I do not know the unit WCURLRequest.setTimeout expects, so I am not naming one. The field's comment says the value is handed to that method unchanged, in whatever unit it uses. This also keeps the behaviour identical for anyone not touching the new API: the same call with the same number happens for them.

For validation I reject negative values with an IllegalArgumentException whose message includes the offending number. A negative timeout has no sensible meaning here. Zero I pass through untouched, because whatever WCURLRequest does with it today is what it should keep doing, and I would rather not guess whether it means no limit. The check sits in a small private static helper used by both the constructor and setTimeout. That way the constructor does not call an overridable method, which matters since the class is already subclassed and a subclass's setTimeout could otherwise run before its own fields exist.

Two examples show the effect. A client made as new RESTClient(url, user, pass) and asked for createRequest("items", HttpMethod.GET) today produces a request whose timeout is set to 3600, and after the change it is still 3600, because _timeout starts at DEFAULT_TIMEOUT and that constant is 3600. The same client after setTimeout(120) produces requests with timeout 120, which is impossible today. Constructing new RESTClient(url, user, pass, -5) throws IllegalArgumentException with the message "timeout must not be negative: -5", and so does setTimeout(-5) on an existing client. The old value then stays in place.

The value is read when the request is built, not stored by reference. A request created before setTimeout is called keeps the timeout it was built with, and only requests created afterwards see the new value. I state that in the comment on setTimeout so nobody expects live requests to change. The field is a plain int without synchronisation, matching the other fields; a client reconfigured on one thread while another builds requests may see either value, which is the same situation the class already has.

A few comments need adjusting. The header comment says the four-argument version sets "a timeout", which I change to say it sets the client's timeout, 3600 unless changed. The comment in the body overload lists what is set first. It mentions headers, method and credentials, so I add the timeout there as well to keep it complete. Header handling, the null-responseType behaviour, the credential rule and the order of calls in createRequest all stay exactly as they are.

A test should pin down that a client built with the existing constructors reports getTimeout() equal to 3600 and equal to DEFAULT_TIMEOUT. The four-argument constructor should report the value it was given, and setTimeout should change what getTimeout returns. Negative values must throw from both entry points while zero is accepted. The check that a request created before setTimeout keeps its old timeout may need an accessor on WCURLRequest that still has to be confirmed to exist. If there is none, the test can at least cover the client-side state. The existing test that builds a client with a URL, username and password should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds WCURLRequest objects against one base URL. Every createRequest overload ends in the
  * four-argument version, which joins the path and any query string, sets headers by response type,
- * sets the HTTP method and a timeout, and adds credentials. The body overload builds the request
+ * sets the HTTP method and the client's timeout (3600 unless changed), and adds credentials. The
+ * body overload builds the request
  * the same way and then attaches the body.
  */
 package com.quarofen.services.rest;
@@ -19,6 +20,11 @@
 	private String _authUsername;
 	private String _authPassword;
 	
+	// Timeout handed unchanged to every request this client builds, in whatever unit
+	// WCURLRequest.setTimeout expects.
+	public static final int DEFAULT_TIMEOUT = 3600;
+	private int _timeout = DEFAULT_TIMEOUT;
+	
 	public enum RESTResponseType { DEFAULT, ANY, JSON, XML }
 	
 	public RESTClient(String url) {
@@ -29,6 +35,30 @@
 		this(url);
 		_authUsername = authUsername;
 		_authPassword = authPassword;
+	}
+	
+	public RESTClient(String url, String authUsername, String authPassword, int timeout) {
+		this(url, authUsername, authPassword);
+		_timeout = checkTimeout(timeout);
+	}
+	
+	public int getTimeout() {
+		return _timeout;
+	}
+	
+	/*
+	 * Changes the timeout for requests created from now on. Requests already created keep the
+	 * value they were built with. Negative values are rejected; zero is passed on as it is.
+	 */
+	public void setTimeout(int timeout) {
+		_timeout = checkTimeout(timeout);
+	}
+	
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 	
 	public WCURLRequest createRequest(String method, HttpMethod httpMethod) {
@@ -70,7 +100,8 @@
 		}
 		
 		request.setHttpMethod(httpMethod);
-		request.setTimeout(3600);
+		// The client's timeout is read here, when the request is built.
+		request.setTimeout(_timeout);
 
 		// Credentials are attached when either value is non-null, so a username with a null
 		// password is still passed on. They are scoped to the request's own host.
@@ -82,7 +113,7 @@
 	}
 	
 	public WCURLRequest createRequest(String method, String body, Map<String, String> parameters, RESTResponseType responseType, HttpMethod httpMethod) throws UnsupportedEncodingException {
-		// Headers, method and credentials are set first, then the body is added to that request.
+		// Headers, method, timeout and credentials are set first, then the body is added to that request.
 		WCURLRequest request = this.createRequest(method, parameters, responseType, httpMethod);
 		request.setBody(body);
 
